The check of TicketWidget.loadState covers only the first step in a ticket's life: nothing is held, then one ticket appears, and one alarm is set at its expiry. It says nothing about loads that come after that, although a widget is loaded again and again while tickets change. We want coverage for loading the same ticket twice, for a ticket that gives way to another one, and for a ticket that disappears. It should also be checked that an empty widget schedules no alarm. Everything checked today must stay checked.

The present test calls TicketWidget.loadState exactly twice. The first call runs with no tickets and must return TicketWidgetState.Empty. The second runs after "t-active" is added to backend.tickets and must return a Ticket state with that id and title. Only then does the test look at the alarms, where single() demands exactly one, and its triggerAtTime must match the ticket's expiration. Those checks are good, but they stop at the moment the first ticket appears.

A widget is loaded many times, and its refresh alarm exists precisely so that another load follows. The interesting mistakes therefore sit in the later loads. If every load registered a separate alarm, the present test would still pass, because only one of its two loads sees a ticket. If the alarm stayed at the first ticket's expiry after another ticket took over, the present test would pass as well, since it never changes the ticket once it is shown.

There is also a smaller gap at the start. After the empty load the test checks the state but not the alarms. Suppose the empty load set an alarm and the ticket load then replaced it: single() would still succeed at the end and hide the first alarm. With no ticket there is no expiry to refresh at, so I assert a count of 0 directly after the empty load, before any ticket is held.

I keep the existing test and its order, because the step from Empty to Ticket on the same widget is worth checking in itself. Next to it I add two tests. One loads the same ticket twice, and the other replaces the ticket and then takes it away. I prefer this to one long scenario, because a failure then says by its test name whether repeated loads or changing tickets are at fault.

Each new test needs the same verification that the old one ends with, so that block becomes assertLoadShows, which takes the expected id and title. It performs a load, casts the result to Ticket, compares the id and title, and requires one alarm at the expiry. Copying those statements into every test would make it easy for one copy to lose the alarm check. The helper reads the expected time from backend.tickets.single(), so it is only valid while exactly one ticket is held, and I state that in its comment. Creating a ticket moves into hold, which still uses UTC and a start five minutes back, and which returns the HeldTicket so that a test can take it away again. A small alarms getter fetches the list anew on each access, which matters because the tests look at it both before and after loads.

Take the repeated load as an example. "t-active" expires 55 minutes from now, and the state is loaded twice. If the widget wrongly added an alarm per load, the list would hold two entries after the second load. The present test never reaches that situation, so it passes. In the new test the second assertLoadShows fails at alarms.single(), because that call rejects a list of two. With correct behaviour the list holds one entry at the 55-minute expiry after both loads.

For the replacement, "t-active" with 55 minutes left gives way to "t-next" with 120 minutes left. The next load must return "t-next" and "Day ticket", and the only alarm must be at the new expiry, roughly 65 minutes later than the old one. An alarm left at the old expiry fails either the count or the time comparison. After "t-next" is also taken away, the load must return Empty again, so a state remembered from an earlier load is caught too.

I deliberately leave some cases open. After the last ticket is gone I check only the state and not the alarms: one remaining alarm would merely cause another load, and whether loadState should cancel it is a decision these lines do not settle. I also add nothing about two tickets held at once or about a ticket that has already expired. Which ticket wins, and whether the server or the client filters expired ones, still has to be checked before a test can fix it.

The alarm expectations rest on the widget reusing an equivalent PendingIntent for each refresh, since the alarm manager replaces an alarm whose intent matches. It probably does, and if it does not, the new tests are right to fail. The description at the top of the test has to grow along with this, because it currently promises only the empty case and the single active ticket.

@@ -1,8 +1,10 @@
 /*
  * Checks TicketWidget.loadState directly against a local backend, with no widget views involved.
- * With no tickets it must return Empty. With one active ticket it must return a Ticket state with
- * that ticket's id and title, and schedule one alarm at the ticket's expiry. Koin is started with
- * the ticket and widget modules plus test bindings for the GraphQL client, Json and UserPrefs.
+ * With no tickets it must return Empty and schedule nothing. With one active ticket it must return
+ * a Ticket state with that ticket's id and title, and schedule one alarm at the ticket's expiry.
+ * Later loads must follow the server: a repeated load keeps that one alarm, a replaced ticket moves
+ * it, and a ticket that is gone gives Empty again. Koin is started with the ticket and widget
+ * modules plus test bindings for the GraphQL client, Json and UserPrefs.
  */
 package no.calvadex.app.widget
 
@@ -37,6 +39,8 @@
 @Config(application = android.app.Application::class)
 class TicketWidgetTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Read anew on each access, so it always reflects the loads made so far.
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val backend = AppBackendStandIn(0).start()
 
     init {
@@ -59,22 +63,57 @@
         backend.stop()
     }
 
+    // Adds a ticket that is already running and expires in minutesLeft minutes. UTC is used so the
+    // times sent to the backend do not depend on the machine's zone.
+    private fun hold(id: String, title: String, minutesLeft: Long): HeldTicket {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        val ticket = HeldTicket(id, title, listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusMinutes(minutesLeft))
+        backend.tickets += ticket
+        return ticket
+    }
+
     @Test
     fun theWidgetShowsTheActiveTicketFromTheServerAndNoTicketWhenNoneIsHeld() = runBlocking {
         // Loaded before any ticket is added, so the backend's empty list must map to Empty.
         assertEquals(TicketWidgetState.Empty, TicketWidget.loadState(context))
+        // With no ticket there is no expiry to refresh at.
+        assertEquals(0, alarms.size)
 
-        // UTC is used so the times sent to the backend do not depend on the machine's zone.
-        val now = OffsetDateTime.now(ZoneOffset.UTC)
-        backend.tickets += HeldTicket("t-active", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(5), now.plusMinutes(55))
+        hold("t-active", "Single ticket", 55)
+        assertLoadShows("t-active", "Single ticket")
+    }
+
+    @Test
+    fun repeatedLoadsOfTheSameTicketKeepOneAlarm() = runBlocking {
+        hold("t-active", "Single ticket", 55)
+        assertLoadShows("t-active", "Single ticket")
+        // The second load must replace the alarm of the first one, not add another.
+        assertLoadShows("t-active", "Single ticket")
+    }
+
+    @Test
+    fun theWidgetFollowsAReplacedTicketAndIsEmptyAgainWhenItIsGone() = runBlocking {
+        val first = hold("t-active", "Single ticket", 55)
+        assertLoadShows("t-active", "Single ticket")
+
+        backend.tickets -= first
+        val second = hold("t-next", "Day ticket", 120)
+        assertLoadShows("t-next", "Day ticket")
+
+        backend.tickets -= second
+        assertEquals(TicketWidgetState.Empty, TicketWidget.loadState(context))
+    }
+
+    // Loads the state and checks that it shows the given ticket, with one alarm at its expiry.
+    // The backend must hold exactly one ticket when this is called.
+    private suspend fun assertLoadShows(id: String, title: String) {
         // The cast fails the test if a held ticket does not produce a Ticket state.
         val state = TicketWidget.loadState(context) as TicketWidgetState.Ticket
 
-        assertEquals("t-active" to "Single ticket", state.ticketId to state.title)
+        assertEquals(id to title, state.ticketId to state.title)
         // The widget is refreshed again when the shown ticket runs out.
-        val refresh = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // The expected time is read back from the backend's stored ticket, so it equals the
-        // plusMinutes(55) value in epoch millis.
+        val refresh = alarms.single()
+        // The expected time is read back from the backend's stored ticket, in epoch millis.
         assertEquals(backend.tickets.single().expiration.toInstant().toEpochMilli(), refresh.triggerAtTime)
     }
 }
